The test helpers that take the game from the menu into a level fail with a NullPointerException instead of waiting whenever the menu is not on the stage yet, for example straight after launch while the game is still loading. They also keep a stale reference if the menu has been rebuilt. They should wait for the menu that is actually on stage, so level tests do not depend on load timing.

Today `openLevelSelect` calls `find(GameScreen.stage.getRoot(), Buttons.class)` once, before the wait, and the lambda passed to `host.waitUntil("the Play button", 8, ...)` then only polls that one reference. The wait allows 8 seconds, which suggests the menu can take a while to appear. If it has not been added when the helper runs, `find` returns null and the first poll throws a NullPointerException. The helper never gets to wait for the menu it was written to wait for. A second problem: if the menu has been rebuilt since, the captured `Buttons` is a stale actor that no longer sits on stage, and its visibility and alpha say nothing about the real Play button.

`startLevel` has the same weakness one step earlier. It starts with `!levelSelect().isVisible()`, but `levelSelect()` returns null while no `LevelSelect` is on the stage. `waitForMenuWithLevelSelect` already guards against exactly that case. Level1Test calls `startLevel(0)` as a first step, so a slow menu load there means an NPE rather than a trip through `openLevelSelect`. The second wait in `openLevelSelect` also calls `levelSelect().getColor()` without a check.

I want each check to look at the stage as it is at that moment. Inside the Play-button wait, the lambda becomes a block that looks up `Buttons` on every poll and returns false while it is null. The visibility and full-alpha conditions stay as they are. The level-select wait gets the same null check that `waitForMenuWithLevelSelect` uses. In `startLevel`, a missing level select is treated like a hidden one, so the helper goes through `openLevelSelect`, which now does the waiting. I considered adding a separate wait at the top of `startLevel` instead. I rejected it because `openLevelSelect` already owns the wait for the menu, with its 8 second budget and its "the Play button" message. A second wait would duplicate that. Keeping the null handling inside the existing waits also keeps the failure message meaningful: a menu that never appears now times out as "the Play button" instead of crashing.

Two examples. When the menu is already up, the helpers behave exactly as before. Right after launch, with nothing on stage yet: today `startLevel(0)` throws an NPE at `levelSelect().isVisible()`. With the change, it calls `openLevelSelect`, whose wait returns false until `Buttons` appears and reaches full alpha, then taps 397,232 as before. After a level, when the menu comes back with a new `Buttons` instance, today's captured reference could belong to a dead menu. The per-poll lookup finds the live one.

Callers keep the same signatures and the same taps and timeouts. MenuTest's direct `openLevelSelect()` call and the `levelSelect().isVisible()` assertion are unaffected. The case worth pinning down is `startLevel` called immediately after `launch`, which should reach the room without a null dereference.

@@ -77,12 +77,15 @@
 
     /** From the menu: Play, then a wait until the level select has faded in. */
     protected void openLevelSelect() {
-        Buttons buttons = find(GameScreen.stage.getRoot(), Buttons.class);
-        // Full alpha means the fade-in has ended, so the tap at 397,232 reaches Play only after
-        // that.
-        host.waitUntil("the Play button", 8, () -> buttons.isVisible() && buttons.getColor().a == 1);
+        // The menu may still be loading, or may have been rebuilt since the last look, so the
+        // Buttons are looked up again on every check instead of once before the wait. Full alpha
+        // means the fade-in has ended, so the tap at 397,232 reaches Play only after that.
+        host.waitUntil("the Play button", 8, () -> {
+            Buttons buttons = find(GameScreen.stage.getRoot(), Buttons.class);
+            return buttons != null && buttons.isVisible() && buttons.getColor().a == 1;
+        });
         tap(397, 232);
-        host.waitUntil("the level select", 3, () -> levelSelect().getColor().a == 1);
+        host.waitUntil("the level select", 3, () -> levelSelect() != null && levelSelect().getColor().a == 1);
     }
 
     /**
@@ -91,8 +94,10 @@
      */
     protected void startLevel(int level) {
         // After a level ends the menu comes back with the level select already open, and then the
-        // Play step is skipped.
-        if (!levelSelect().isVisible()) {
+        // Play step is skipped. While the menu is not on stage yet there is no level select at
+        // all; that counts as closed, and openLevelSelect waits for the menu to appear.
+        LevelSelect select = levelSelect();
+        if (select == null || !select.isVisible()) {
             openLevelSelect();
         }
         // Each swipe left moves on one card and gets 1.2 s to settle; level 2 needs two swipes to
